Trace playback only draws the part of the route the moving marker has already covered. The stretch still ahead is invisible until the marker reaches it, so during playback a user cannot see where the route goes or how much is left. Callers of the trace overlay data should be able to ask, optionally, for the whole route to be shown as a background line while playback runs, with its own color and width. Traces that do not ask for it must look and behave exactly as they do now. A new trace must not leave an old route on the map.

In setTraceOverlayData the method reads the points array and a handful of optional styling keys: playTraceUseTime, lineWidth, zoomLevel, zoomDuration, isTrace, rotateAngle and strokeColor. It fits the camera to the route and then, after a delay, starts the MovingPointOverlay. The only line that ever appears is mPlayPolyLine. The move listener removes it and rebuilds it from the points up to the marker's current index, so at any moment the map shows the part already played and nothing of what remains. Before the marker moves at all there is no route on the map, only the marker sitting on the start point.

The missing piece is an opt-in background line through the full list of points, drawn once per trace. I want three new optional keys next to the existing ones. showFullTrace is a boolean that defaults to false. fullTraceColor is a color string that defaults to a neutral gray, "#C0C0C0", so it stands apart from the default "#346DFF" of the played line. fullTraceWidth defaults to the trace's own lineWidth, so the two lines match unless the caller says otherwise. With the flag absent, nothing new is drawn, which keeps today's behavior for every current caller.

The background line needs its own field, alongside mPlayPolyLine, because it has a different lifetime. The played line is rebuilt on every move callback, while the full route is drawn once and stays until the next trace replaces it. Reusing mPlayPolyLine would mean the move listener removes the route on its first callback. Drawing the route inside the listener would redraw an unchanging line on every step.

The route should be drawn right after points.set(pair.first, start). That way it runs through exactly the same list the listener reads, including the replaced start point. I only draw it when showFullTrace is true and there are at least two points, since a polyline needs a segment. An empty array has already failed on points.get(0) before this point, as it does today. The played line is added again on every move, so it is added after the route and will probably be drawn on top of it without any z-index handling. That still has to be checked on a device, but it matches how the existing overlays stack.

Cleanup has to mirror the played line. Where setTraceOverlayData clears the previous mPlayPolyLine, I also remove the previous full route and null the field. A second trace therefore never shows the first trace's route, whether or not the second trace asks for one. In onHostDestroy, mapView.getMap().clear() already removes every overlay. I only null the field after it, so a stale Polyline reference is not removed again later. As with mPlayPolyLine, the route is cleared only when a points array is present. A call without points logs the error and leaves the map as it was, consistent with the current branch.

Parsing the color goes through Color.parseColor, the same call the played line uses for strokeColor. An unparseable fullTraceColor therefore throws IllegalArgumentException in the same way a bad strokeColor would. I am not adding special handling that the existing key lacks.

Take an example with five points, showFullTrace true and no other new keys. Today the map shows only the marker until the first move callback, then a growing blue line. With the change, a gray line of width 18 (the lineWidth default) runs through all five points as soon as the call is made. The blue played line then grows over it, so the unplayed remainder stays visible in gray until the finish event. Suppose a second call follows with three points and no showFullTrace. The five-point gray route is removed and nothing replaces it, which is exactly today's look for that call.

A test should pin down four things. The default path adds no extra polyline. With the flag on, exactly one route polyline exists whose points equal the list after the start-point replacement. A following trace removes the earlier route. The width falls back to lineWidth when fullTraceWidth is absent.

@@ -91,6 +91,12 @@
     private Polyline mPlayPolyLine = null;
 
     /**
+     * Optional background line through the whole route, drawn once per trace when JS sets
+     * showFullTrace; it is removed when the next trace starts.
+     */
+    private Polyline mFullTracePolyLine = null;
+
+    /**
      * Must be called before the other methods, since it sets mAMap and mReactContext;
      * onCreate(null) starts the view with no saved state.
      */
@@ -348,6 +354,11 @@
             if (mPlayPolyLine != null) {
                 mPlayPolyLine.remove();
             }
+            // The previous trace's full route is removed even if the new trace does not ask for one.
+            if (mFullTracePolyLine != null) {
+                mFullTracePolyLine.remove();
+                mFullTracePolyLine = null;
+            }
             // Defaults when a key is absent: duration 40, width 18, target zoom 18, delay 1500 ms,
             // rotation 90, color #346DFF.
             long duration = value.hasKey("playTraceUseTime") ? value.getInt("playTraceUseTime") : 40;
@@ -360,6 +371,11 @@
             }
             int rotateAngle = value.hasKey("rotateAngle") ? value.getInt("rotateAngle") : 90;
             String strokeColor = value.hasKey("strokeColor") ? value.getString("strokeColor") : "#346DFF";
+            // The full route is off unless requested; its color defaults to gray and its width to
+            // the played line's width.
+            boolean showFullTrace = value.hasKey("showFullTrace") && value.getBoolean("showFullTrace");
+            String fullTraceColor = value.hasKey("fullTraceColor") ? value.getString("fullTraceColor") : "#C0C0C0";
+            int fullTraceWidth = value.hasKey("fullTraceWidth") ? value.getInt("fullTraceWidth") : lineWidth;
             for (int i = 0, size = listArray.size(); i < size; i++) {
                 ReadableMap listPointMap = listArray.getMap(i);
                 double latitude = listPointMap.getDouble("latitude");
@@ -407,6 +423,14 @@
             LatLng start = points.get(0);
             Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, start);
             points.set(pair.first, start);
+            // Draws the whole route once, through the same points the move listener reads, so the
+            // part ahead of the marker stays visible; the played line is re-added on each move.
+            if (showFullTrace && points.size() >= 2) {
+                mFullTracePolyLine = mAMap.addPolyline(new PolylineOptions()
+                        .color(Color.parseColor(fullTraceColor))
+                        .addAll(points)
+                        .width(fullTraceWidth));
+            }
             // subList is a view of points, so the set call above is also seen by the move
             // listener, which reads the full points list.
             List<LatLng> subList = points.subList(pair.first, points.size());
@@ -628,6 +652,8 @@
         if (mapView != null) {
             // Overlays are cleared before onDestroy, while the map is still alive.
             mapView.getMap().clear();
+            // clear() has already removed the full route overlay.
+            mFullTracePolyLine = null;
             mapView.onDestroy();
         }
     }
